A unit can be read from its 16-byte record, either through the constructor or by loading a slot of a larger buffer, but nothing writes it back. After battles, promotions, resets and regeneration, the changed soldiers, kills, rank and position can only live in memory, so saving a game is impossible. The record layout is also copied out twice, once per reading path, so any future fix has to be made in both.

Units should be able to write themselves back in exactly the layout they are read from, either into a slot of an existing buffer or as a fresh 16-byte record. Reading and writing back must give the same unit, and the stored format must not change.

Today the class has two ways in and no way out. The constructor takes a 16-byte array and parses it inside a try that prints any exception. `load(int slot, byte[] data)` parses the same fields again, with every index shifted by `slot*16`. Both copy index from byte 0, six name bytes from 1 to 6, then x, y, owner and morale, the rank and bonus nibbles in byte 11, six skill flags in bits 7 down to 2 of byte 12, kills in byte 13, and soldiers big-endian in bytes 14 and 15. From then on the game changes the unit. `setSlots`, `promote`, `reset` and `regenerate` all alter fields, and callers also set `attacker.soldiers` directly after a battle. None of that can go back into a record.

The gap is that there is no encoder. A save feature needs one, and it has to match the decoder exactly, because saved records will later be read by this same constructor and `load`. With the layout written out twice already, a third hand-written copy going the other way would be easy to get subtly wrong. So I want the layout defined in one place for reading and one place for writing, side by side, and both public entry points built on them.

I will move the parsing into a private `decode(byte[] data, int off)` with the field order unchanged. The constructor becomes `decode(data, 0)` inside its existing try/catch. `load` becomes `decode(data, slot*16)`. The field order matters in the constructor's case. If the array is too short, the original code assigns fields one by one until an index fails, then prints the trace, and the unit keeps whatever it managed to set. Keeping the same sequence inside `decode` keeps that partial behaviour, because the exception still comes from the same access and is still caught by the constructor. `load` never had a try and still has none, so it still throws to its caller.

The mirror is a private `encode(byte[] data, int off)`. Two public methods sit on top of it: `save(int slot, byte[] data)`, which writes at `slot*16` just as `load` reads there, and `toBytes()`, which returns a new 16-byte array that the constructor accepts. I considered only a `toBytes()` and leaving callers to copy it into the buffer. But the program already thinks in slots of a shared buffer, so a slot-based writer next to `load` is what a save routine will want.

Two parts of the record are not fully captured by the current fields. The first is the name. The constructor turns six bytes into a `String` through `ByteUtils.bytesToString` and throws the bytes away. I do not want to assume a reverse conversion or guess at the character encoding, and nothing in this class renames a unit. So I keep the raw six bytes in a new `nameBytes` field as they were read, and write them back unchanged. The second is byte 12. Only bits 7 to 2 become skill flags, and bits 1 and 0 are silently dropped. If anything else uses them, a round trip that zeroed them would damage the save. So I keep them in `spareBits` and OR them back in. With both fields kept, a unit that is read and then written without changes gives back the bytes it came from.

Index needs care because it is read without a mask. `this.index = data[off+0]` gives a signed value, so a byte of 0x90 becomes -112. Writing `(byte)index` turns -112 back into 0x90, so the round trip is exact. The other single-byte fields are read with `& 0xff` and can be written with a plain `(byte)` cast. In particular, `reset()` sets owner, x and y to 0xff, and that value comes out as the byte 0xff and reads back as 255.

Byte 11 is `(rank & 0xf)<<4 | (bonus & 0xf)`. Rank is documented as 0-9 and bonus as 0-15, so both fit their nibbles. Masking only keeps a bad value from spilling into the other nibble. Take rank 3 and bonus 2. Today's decoder reads byte 0x32 as rank 3, bonus 2. The encoder gives `(3<<4)|2`, which is 0x32 again. Byte 12 is the six flags shifted to 7 down to 2, each masked to one bit, plus `spareBits & 0x3`.

Kills are the field most likely to outgrow their byte. `promote()` does `kills++` with no limit, and a kill count above 255 cast to a byte would wrap. A unit with 300 kills would be stored as 44. Reloaded, that is still at least 30, and because promotion never lowers rank the unit keeps rank 9. Even so, the stored kill count would be wrong. I clamp to 0xff when writing, so 300 kills is stored as 255. After reloading, any later `promote()` still sees at least 30 and leaves rank alone.

Soldiers are written big-endian across two bytes. `regenerate` caps them at `troopCapacity()`, at most 9500 at rank 9, but callers also assign `soldiers` directly, so I clamp to the range 0 to 0xffff before splitting. For 9500, which is 0x251C, bytes 14 and 15 become 0x25 and 0x1C. The decoder's `((0x25)<<8) | 0x1C` gives 9500 again. A negative count, which should not happen but is not prevented here, is stored as 0 instead of wrapping to a huge number.

`nameBytes` can still be null in one case: the constructor failed before reaching the name, as described above. In that case `encode` leaves bytes 1 to 6 of the target untouched instead of throwing. That keeps a half-built unit from turning a whole save into an exception, and it does not claim a name that was never read.

Nothing callers rely on changes. The constructor and `load` keep their signatures and produce the same field values. The public fields keep their names. `name` is still produced by the same `ByteUtils.bytesToString` call. `maxSoldiers`, `troopCapacity`, `promote`, `reset`, `regenerate` and `hasRankedUp` stay as they are. The new fields are package-private like the others, since the class uses no access modifiers on its state. I also update the constructor's doc comment so it says the same layout is written back, and I leave the one on `load` as it is, since it still states which offset is used.

A test should build a 16-byte record with every field non-trivial: a negative index byte, a name, 0xff coordinates, rank 3 and bonus 2, a skill byte with both low bits set, some kills, and soldiers above 255. It should construct a unit from that record and check that `toBytes()` returns the same array. A second case should use `load` at slot 2 of a 48-byte buffer, change soldiers and call `promote()`, then `save` to slot 2 and reload into a fresh unit. The new unit should have the new kills, rank and soldiers, and slots 0 and 1 should be untouched. Edge cases worth pinning down are kills past 255 stored as 255, and soldiers set to 70000 stored as 0xffff.

@@ -16,30 +16,16 @@
 	int hasHeal;	//医疗
 	int hasFireDragon;	//火龙阵
 	int previousRank; // rank before the last promote()
+	byte[] nameBytes;	// raw 6 name bytes as read, written back unchanged by save()
+	int spareBits;	// bits 1 and 0 of the skill byte, kept so save() does not clear them
 	/**
 	 * The 16-byte record holds index, a 6-byte name, x, y, owner, morale, rank and bonus
-	 * nibbles, skill bits 7 down to 2, kills and big-endian soldiers.
+	 * nibbles, skill bits 7 down to 2, kills and big-endian soldiers. save() and toBytes()
+	 * write the same layout back.
 	 */
 	public Unit(byte[] data){
 		try{
-		this.index = data[0];
-		byte[] nbyte = new byte[6];
-		System.arraycopy(data, 1, nbyte, 0, 6);
-		this.name = ByteUtils.bytesToString(nbyte);
-		this.x = data[7] & 0xff;
-		this.y = data[8] & 0xff;
-		this.owner = data[9] & 0xff;
-		this.morale = data[10] & 0xff;
-		this.rank = (data[11] & 0xff)>>4;
-		this.bonus = data[11] & 0xf; // 普通攻击力 = 兵数*(10+bonus)/10
-		this.hasCharge = ((data[12] & 0xff)>>7) & 0x1;
-		this.hasCavalry = ((data[12] & 0xff)>>6) & 0x1;
-		this.hasArchers = ((data[12] & 0xff)>>5) & 0x1;
-		this.hasCounter = ((data[12] & 0xff)>>4) & 0x1;
-		this.hasHeal = ((data[12] & 0xff)>>3) & 0x1;
-		this.hasFireDragon = ((data[12] & 0xff)>>2) & 0x1;
-		this.kills = data[13] & 0xff;
-		this.soldiers = ((data[14] & 0xff)<<8) | (data[15] & 0xff);
+		decode(data, 0);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -107,24 +93,22 @@
 	 * Same layout as the constructor, read at slot*16.
 	 */
 	public void load(int slot,byte[] data){
-		this.index = data[slot*16+0];
-		byte[] nbyte = new byte[6];
-		System.arraycopy(data, slot*16+1, nbyte, 0, 6);
-		this.name = ByteUtils.bytesToString(nbyte);
-		this.x = data[slot*16+7] & 0xff;
-		this.y = data[slot*16+8] & 0xff;
-		this.owner = data[slot*16+9] & 0xff;
-		this.morale = data[slot*16+10] & 0xff;
-		this.rank = (data[slot*16+11] & 0xff)>>4;
-		this.bonus = data[slot*16+11] & 0xf;
-		this.hasCharge = ((data[slot*16+12] & 0xff)>>7) & 0x1;
-		this.hasCavalry = ((data[slot*16+12] & 0xff)>>6) & 0x1;
-		this.hasArchers = ((data[slot*16+12] & 0xff)>>5) & 0x1;
-		this.hasCounter = ((data[slot*16+12] & 0xff)>>4) & 0x1;
-		this.hasHeal = ((data[slot*16+12] & 0xff)>>3) & 0x1;
-		this.hasFireDragon = ((data[slot*16+12] & 0xff)>>2) & 0x1;
-		this.kills = data[slot*16+13] & 0xff;
-		this.soldiers = ((data[slot*16+14] & 0xff)<<8) | (data[slot*16+15] & 0xff);
+		decode(data, slot*16);
+	}
+	/**
+	 * Writes the unit into the 16-byte record at slot*16, in the layout load() reads.
+	 * Kills above 255 are stored as 255 and soldiers are kept within 0 to 0xffff.
+	 */
+	public void save(int slot,byte[] data){
+		encode(data, slot*16);
+	}
+	/**
+	 * Returns a new 16-byte record that the constructor reads back as this unit.
+	 */
+	public byte[] toBytes(){
+		byte[] data = new byte[16];
+		encode(data, 0);
+		return data;
 	}
 	public boolean hasRankedUp(){
 		if(this.rank>this.previousRank){
@@ -132,4 +116,43 @@
 		}
 		return false;
 	}
+	private void decode(byte[] data,int off){
+		this.index = data[off+0];
+		byte[] nbyte = new byte[6];
+		System.arraycopy(data, off+1, nbyte, 0, 6);
+		this.nameBytes = nbyte;
+		this.name = ByteUtils.bytesToString(nbyte);
+		this.x = data[off+7] & 0xff;
+		this.y = data[off+8] & 0xff;
+		this.owner = data[off+9] & 0xff;
+		this.morale = data[off+10] & 0xff;
+		this.rank = (data[off+11] & 0xff)>>4;
+		this.bonus = data[off+11] & 0xf; // 普通攻击力 = 兵数*(10+bonus)/10
+		this.hasCharge = ((data[off+12] & 0xff)>>7) & 0x1;
+		this.hasCavalry = ((data[off+12] & 0xff)>>6) & 0x1;
+		this.hasArchers = ((data[off+12] & 0xff)>>5) & 0x1;
+		this.hasCounter = ((data[off+12] & 0xff)>>4) & 0x1;
+		this.hasHeal = ((data[off+12] & 0xff)>>3) & 0x1;
+		this.hasFireDragon = ((data[off+12] & 0xff)>>2) & 0x1;
+		this.spareBits = data[off+12] & 0x3;
+		this.kills = data[off+13] & 0xff;
+		this.soldiers = ((data[off+14] & 0xff)<<8) | (data[off+15] & 0xff);
+	}
+	private void encode(byte[] data,int off){
+		data[off+0] = (byte)index;
+		if(nameBytes!=null){	// left as is if the name was never read
+			System.arraycopy(nameBytes, 0, data, off+1, 6);
+		}
+		data[off+7] = (byte)x;
+		data[off+8] = (byte)y;
+		data[off+9] = (byte)owner;
+		data[off+10] = (byte)morale;
+		data[off+11] = (byte)(((rank & 0xf)<<4) | (bonus & 0xf));
+		data[off+12] = (byte)(((hasCharge & 0x1)<<7) | ((hasCavalry & 0x1)<<6) | ((hasArchers & 0x1)<<5)
+				| ((hasCounter & 0x1)<<4) | ((hasHeal & 0x1)<<3) | ((hasFireDragon & 0x1)<<2) | (spareBits & 0x3));
+		data[off+13] = (byte)(kills>0xff?0xff:(kills<0?0:kills));
+		int s = soldiers>0xffff?0xffff:(soldiers<0?0:soldiers);
+		data[off+14] = (byte)(s>>8);
+		data[off+15] = (byte)s;
+	}
 }
